Adding several impression tags to a person at once is awkward. The module's addTag accepts only one string, so each caller has to join the keys itself, and it gets no help with stray whitespace, empty entries or the same key entered twice. Those all end up in the request as typed. I want a way to pass the keys as a list, together with the separator the caller already uses for that string. The module should then clean and join the keys and send a single request, so every screen builds the combined value the same way.

Today addTag(long personId, String keys, listener) passes keys straight into TagApi.createAddTagRequest. The comment above that call already warns that callers must join several keys into one string themselves. The module does nothing to that string. Whatever a screen builds, whether it has padding, a double separator from an empty entry, or the same tag twice, goes out exactly as given, and the listener gets back the raw DataResult<ImpressionTag>.

The gap is that joining keys is part of this module's job, since it is the layer that speaks to the tag-adding request. Yet the module only takes the finished string. AddTagActivity builds its presenter with a TagSearchModule, and that presenter probably assembles this string itself. Any second screen that adds tags would have to repeat the same cleanup, and the two could easily drift apart.

I will add a public overload, addTag(long personId, List<String> keys, String separator, listener). It reduces the list to one string and then calls the existing single-string addTag. Because it delegates, the request, the success path that forwards the whole DataResult, and the failure path that forwards getCode() and getErrorMessage() all stay exactly as they are. The existing method keeps its signature and behaviour. The overload also has a different number of parameters, so a call like addTag(id, "a", listener) still resolves to the string version. The presenters built in AddTagActivity and TagGlobalSearchFragment compile and behave as before.

I considered hard-coding a separator such as a comma inside the module. I don't want to guess the format that the add-tag request expects on the server side, because that is a protocol detail this module has never owned. The caller already knows which separator it uses today, so taking it as an argument keeps the wire format in the caller's hands and changes nothing the server relies on.

I will also keep the overload out of ITagSearchModule for now. It has no @Override, so the interface file needs no change, and presenters that hold the concrete type or want it later can opt in. Moving it onto the interface can come later if more screens use it.

The joining lives in a private static joinKeys helper. It trims every key, skips null and blank entries, and collects the rest in a LinkedHashSet, so duplicates collapse but first-seen order is kept. It joins with a StringBuilder rather than String.join, because the codebase targets Android and String.join would need a newer API level. A null list gives an empty string, which is the same value a caller would get by passing "" to the existing method. I deliberately do not invent a failure code for the empty case, because onFailure's codes come from the server's Result and I have no local code to reuse.

Two edge cases remain. A key that itself contains the separator is not escaped, so the server will probably split it. That matches what callers get today when they join by hand, and I will say so in the method comment. Deduplication is case-sensitive, so "Red" and "red" both survive. Folding case could merge tags the user sees as different, so I leave that alone. An empty separator is allowed and just concatenates the keys, which is the caller's choice.

For an example, take the list ["  red", "blue", "red", ""] with separator ",". Today a caller naively joining it by hand would send "  red,blue,red,". The new overload sends "red,blue" to createAddTagRequest. A single-element list ["sport"] produces "sport", identical to calling the string addTag with "sport" directly. A null list produces "".

A test should check several things: trimming; dropping null and blank entries; that first occurrence order is kept when duplicates appear; that the separator goes only between keys and never at either end; and that a null or all-blank list yields "". A test with a recording module double should also check that the overload reaches the single-string addTag with the joined value. The class header comment and the comment inside addTag both need updating, since "the caller must join several keys" stops being the only option. I also need java.util imports for List, Set and LinkedHashSet.

@@ -2,7 +2,9 @@
  * Runs tag search and tag-adding requests from TagApi through the inherited
  * executeRequestTaskOnSync and relays the outcome to a ModuleListener. The person-scoped search
  * and addTag give the listener the full DataResult, while the paged search unwraps it to
- * SearchData. On failure, every method passes the Result's code and error message.
+ * SearchData. On failure, every method passes the Result's code and error message. Several tag
+ * keys can be added at once through the list overload of addTag, which cleans and joins them
+ * with a caller-supplied separator before sending the usual single-string request.
  */
 package com.brivivan.module.tag;
 
@@ -15,6 +17,10 @@
 import com.brivivan.data.result.Result;
 import com.brivivan.module.BaseModule;
 import com.brivivan.module.ModuleListener;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagSearchModule extends BaseModule implements ITagSearchModule {
 
@@ -40,7 +46,7 @@
     @Override
     public void addTag(long personId, String keys, final ModuleListener<DataResult<ImpressionTag>> listener) {
         // keys goes to createAddTagRequest unchanged, so the caller must join several keys into
-        // one string.
+        // one string, or use the list overload below to have them cleaned and joined here.
         executeRequestTaskOnSync(TagApi.createAddTagRequest(personId, keys),
                 new RequestCallback<DataResult<ImpressionTag>>() {
                     @Override
@@ -54,6 +60,16 @@
                         listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds several tags to one person in a single request. Each key is trimmed, null, blank and
+     * repeated keys are dropped, and the rest are joined with separator in first-seen order before
+     * being passed to the single-string addTag. Keys that contain the separator are not escaped.
+     */
+    public void addTag(long personId, List<String> keys, String separator,
+                       final ModuleListener<DataResult<ImpressionTag>> listener) {
+        addTag(personId, joinKeys(keys, separator), listener);
     }
 
     @Override
@@ -74,4 +90,27 @@
                     }
                 });
     }
+
+    private static String joinKeys(List<String> keys, String separator) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
